The multi-select picker always stops at 10 clips, because that number is written directly into the selection check. Screens that open the gallery for a different purpose cannot ask for a smaller or larger batch. The maximum should be configurable from the calling screen, with 10 kept as the default, so existing screens behave exactly as they do now.

Today addToSelection compares GalleryActivityNew.selectedVideoPathLocal.size() against the literal 10. Below that it appends a CustomListCutInfo, rebuilds the DragDropGripAdapter and updates the clip counter. At or above it, it shows the merge_max_video_alert toast and leaves the list alone. The limit is fixed in the code, so a screen that wants at most three clips, or a few more than ten, has no way to say so.

The class already has an instance field, maxSelection, that starts at 0 and is never read. Using it is tempting, but it would be the wrong home for the limit. New instances of this adapter are made by the activity and by BucketGridVideoAdapter each time a bucket is opened, so an instance value would quietly fall back to its default whenever the user switches buckets. The selection it guards is also static, shared by every adapter instance. For those reasons I am adding a private static selectionLimit, initialised from a DEFAULT_SELECTION_LIMIT of 10, plus static setSelectionLimit and getSelectionLimit methods. The activity can set the limit once and every adapter it builds afterwards respects it. maxSelection stays as it is, because other code in the package may still touch it.

For edge cases, setSelectionLimit treats zero or a negative value as a request for the default, so a caller can reset with setSelectionLimit(0) and the picker can never be locked into refusing every tap. If the limit is lowered below the number already selected, nothing is removed. The strict comparison simply refuses further additions until the user clears some, and that matches the current behaviour at the boundary. The toast text, the counter text and the clickEnabled handling on both branches are untouched.

Two comments need updating because they quote the number. The class header says addToSelection takes up to 10 paths, and the method's own comment speaks of at most 10 entries and an 11th tap. Both will describe the default and the configurable limit instead.

As an example, with nothing configured and ten clips selected, a tap gives 10 < 10 as false and shows the alert, exactly as now. After setSelectionLimit(4), four clips selected and another tap gives 4 < 4 as false, so the alert appears where the present code would have accepted the clip as the fifth. After setSelectionLimit(-2), getSelectionLimit returns 10. A test should pin down four things: the default of 10, acceptance of a positive value, the fallback for zero and negative values, and that a tap at exactly the limit leaves selectedVideoPathLocal unchanged.

@@ -4,7 +4,8 @@
  * constructor stores the list in a static field and gives the activity's grid its
  * GridLayoutManager; onCreateViewHolder and onBindViewHolder then size each cell, show the file
  * size and load the thumbnail with Glide. A tap runs clickOnVideo, then selectSingleOrMulti, which
- * goes either to addToSelection (up to 10 paths, shown by a rebuilt DragDropGripAdapter) or to
+ * goes either to addToSelection (up to 10 paths by default, a limit setSelectionLimit can change,
+ * shown by a rebuilt DragDropGripAdapter) or to
  * playVideo. playVideo opens a full-screen activity or starts one of several popup services,
  * chosen by static flags and counters in GalleryActivityNew and the services, so it reads
  * whichever list the last constructed adapter stored.
@@ -390,13 +391,39 @@
     }
 
     /**
-     * The selection lives in the static selectedVideoPathLocal list and holds at most 10 entries;
-     * an 11th tap shows the maximum alert and leaves the list unchanged.
+     * Number of clips the multi-select picker accepts when no other limit was set.
+     */
+    private static final int DEFAULT_SELECTION_LIMIT = 10;
+
+    /**
+     * Static like selectedVideoPathLocal, so the limit survives the adapter being rebuilt for
+     * another bucket.
+     */
+    private static int selectionLimit = DEFAULT_SELECTION_LIMIT;
+
+    /**
+     * Sets how many clips addToSelection accepts; zero or a negative value restores the default.
+     * Clips already selected are kept even if they exceed a lowered limit.
+     */
+    public static void setSelectionLimit(int limit)
+    {
+        selectionLimit = limit > 0 ? limit : DEFAULT_SELECTION_LIMIT;
+    }
+
+    public static int getSelectionLimit()
+    {
+        return selectionLimit;
+    }
+
+    /**
+     * The selection lives in the static selectedVideoPathLocal list and holds at most
+     * selectionLimit entries (10 by default); a tap at the limit shows the maximum alert and
+     * leaves the list unchanged.
      */
     void addToSelection(String path)
     {
         clickEnabled = false;
-        if (GalleryActivityNew.selectedVideoPathLocal.size() < 10)
+        if (GalleryActivityNew.selectedVideoPathLocal.size() < selectionLimit)
         {
             clickEnabled = true;
             // The (int) cast keeps only the low 32 bits of the millisecond clock, so the tag can
